Result message texts are handled differently depending on where they come from. A key/value message whose text spans several lines, or merely ends with a carriage return, is rejected as malformed. An XML message's text and arguments are kept with whatever surrounding whitespace and line breaks the document happens to contain. XML error codes are only checked for length, so non-digit codes slip through that the key/value format would reject. Both formats should accept the same codes and yield the same clean text for the same content, so that callers can compare and display messages reliably.

The key/value constructor matches the whole value against messagePattern, which is "(\d{11})\s+(.*)" without flags. The code is the first group and the message the second. Because `.` does not match line terminators, and carriage return counts as one, `matches()` fails as soon as anything after the first character of the text contains a line break. The comment above the pattern says as much: text that spans several lines fails. A value such as "53000060009 contact missing\r", which a reader that splits on "\n" alone would hand over, is therefore rejected with "message malformed". Nothing is wrong with that message except its line ending.

The XML constructor takes the text verbatim from `text.getTextContent()` and each argument verbatim from `arg.getTextContent()`. A document that is pretty-printed, with the text element holding "\n    contact missing\n  ", gives a message with those newlines and spaces intact. The same condition delivered as key/value gives "contact missing", because the `\s+` between code and text swallows the leading whitespace. For the same DENIC message, getMessage() returns two different strings depending on the response format. That is awkward for anything that compares texts, shows them in one line, or logs them.

The code check is uneven in the same way. The key/value path requires exactly eleven digits through `\d{11}`. The XML path only tests `temp.length() != 11`, and its comment says plainly that the eleven characters go to ErrorCode as they are. A code attribute with a letter among eleven characters is accepted from XML, yet the same code in a key/value line makes the whole message malformed. ErrorCode probably derives the error class from leading characters, so a non-numeric code can end up with a class that maps to nothing. It is better to reject such a code where it is parsed.

I want one set of rules that both constructors share. An error code is eleven digits. Message text may span lines. Line breaks in any of the forms "\r\n", "\r" or "\n" become "\n". Spaces and tabs that end a line are dropped, and the text as a whole is trimmed. Arguments from XML are cleaned the same way, because they are text content of the same document and suffer the same pretty-printing.

For the key/value path, the smallest sound change is to compile messagePattern with `Pattern.DOTALL`, so the text group can take line breaks. The captured text then goes through one shared normalising helper. I considered splitting the value into lines and joining them myself. That would just duplicate what DOTALL gives for free, and it would still need the same cleanup afterwards. The `\s+` before the text is already allowed to cross a line break even today, so the code/text boundary keeps its meaning.

The normalising helper is a private static method that replaces every match of a line-end pattern with "\n" and then calls `trim()`. The line-end pattern is "[ \t]*(?:\r\n?|\n)". It takes the trailing spaces and tabs of a line together with its break, so "line one  \r\nline two" becomes "line one\nline two". `trim()` afterwards removes the blank lines and indentation at the very start and end that pretty-printed XML brings. I do not touch indentation inside the text. A continuation line in XML may be indented on purpose or by accident, and guessing would alter content.

For the XML code, I keep the existing length check and its message "invalid length of error code", since that diagnosis is still the most useful one for a code of the wrong size. I add a second check against a separate pattern of exactly "\d{11}". It throws ResponseParseException with its own message when the length is right but a character is not a digit. The pattern mirrors the first group of messagePattern, so the two formats really apply the same rule. I keep it as its own compiled pattern next to messagePattern rather than testing characters in a loop, which matches how the file already validates codes.

Take "53000060009 contact missing\r" with levelFromKey true and key "warning". Today `matches()` fails and the constructor throws "message malformed". Afterwards the pattern matches. The code is "53000060009", the text group is "contact missing\r", and normalising turns the lone "\r" into "\n" and trims it away. The message is "contact missing" and the level is still Warning from the key. A genuinely two-line value "53000060009 line one\r\nline two" yields "line one\nline two".

Take an XML message with level "fatalerror", code "83000000010", text "\n    Domain busy\n  " and one argument "a". Today the message keeps its newlines and indentation. Afterwards it is "Domain busy", and the argument list is still ["a"] in document order. With the same element but code attribute "8300000001X", today ErrorCode receives the string unchecked. Afterwards the constructor throws, after the length check has passed.

Some edge cases need thought. A key/value value "53000060009 " already matches today with an empty text, and it still does, with message "". An XML text element that holds only whitespace now also gives "" instead of the whitespace. That is consistent, and I do not turn it into an error, because the key/value path never did. `trim()` removes any character up to U+0020, so a stray control character at the ends disappears too. That is acceptable for display text. Unicode line separators such as U+2028 are let through by DOTALL but are not converted. They are rare in this protocol, and converting them would be guessing. Trailing spaces on a single-line key/value text were kept before, because `.*` is greedy. They are now trimmed, which is a small visible difference and part of the point.

Nothing about level handling changes. levelFromKey still decides whether the key or the code's error class supplies the level. The XML constructor still insists on the level attribute. All the existing exception texts stay as they are, and only the new digit check adds one. getArguments() still returns the immutable empty list for key/value messages and a modifiable list for XML. The order of checks in the XML constructor is kept, so a missing code attribute is still reported before its length.

Some comments need mending. The pattern's comment about multi-line failure becomes false and must describe DOTALL and the normalising step. The comment that says the eleven XML characters are handed over as they are must go. The argument loop's comment should mention the cleanup. getMessage() deserves a short note on what the returned text looks like. The header comment of the class should say that both formats normalise text the same way.

A test should pin down that a key/value value ending in "\r" parses and yields the trimmed text. A CRLF-separated two-line text should come back joined with "\n". An XML text with surrounding newlines and indentation should come back trimmed, and arguments should be trimmed likewise. An eleven-character XML code containing a letter should raise ResponseParseException, while a ten-character code still fails on length. The existing checks, such as "53000060009   contact missing" giving "contact missing" and "5300006000 short" being rejected, must hold unchanged.

@@ -4,8 +4,10 @@
  * the textual level token and the code's error class to one of four severities, through two lookup
  * tables built once when the enum is loaded. The key/value constructor takes the level from the
  * key or from the code's error class. The XML constructor always reads the level from the level
- * attribute and also collects argument elements. Malformed input is reported as
- * ResponseParseException.
+ * attribute and also collects argument elements. Both constructors require the code to be
+ * exactly eleven digits and normalise text and arguments the same way: line breaks become "\n",
+ * spaces and tabs ending a line are dropped and the whole text is trimmed. Malformed input is
+ * reported as ResponseParseException.
  */
 package de.evdanor.rritoolkit.response;
 
@@ -84,11 +86,25 @@
 	
 	/**
 	 * Exactly eleven digits, then whitespace, then the text; for "12345678901  Domain busy" the
-	 * code is "12345678901" and the message is "Domain busy". Because . does not match line
-	 * breaks, text that spans several lines fails matches().
+	 * code is "12345678901" and the message is "Domain busy". DOTALL lets the text span several
+	 * lines; the captured text is then passed through normalizeText().
 	 */
 	private static Pattern messagePattern =
-		Pattern.compile("(\\d{11})\\s+(.*)");
+		Pattern.compile("(\\d{11})\\s+(.*)", Pattern.DOTALL);
+	
+	/**
+	 * An error code as it must appear in the code attribute of an XML message: exactly eleven
+	 * digits, the same rule that messagePattern applies to key/value lines.
+	 */
+	private static Pattern codePattern =
+		Pattern.compile("\\d{11}");
+	
+	/**
+	 * A line break in any of the forms "\r\n", "\r" or "\n", together with the spaces and tabs
+	 * that end the line before it.
+	 */
+	private static Pattern lineEndPattern =
+		Pattern.compile("[ \\t]*(?:\\r\\n?|\\n)");
 	
 	public ResultMessage(String key, boolean levelFromKey, String value)
 	throws ResponseParseException{
@@ -96,7 +112,7 @@
 		if (!m.matches())
 			throw new ResponseParseException("message malformed", key, value);
 		code = new ErrorCode(m.group(1));
-		message = m.group(2);
+		message = normalizeText(m.group(2));
 		arguments = Collections.emptyList(); // in non-XML responses, no arguments
 		// When the key names the level, an unknown key is an error even if the code's class would
 		// be valid.
@@ -123,20 +139,33 @@
 		String temp = el.getAttribute("code");
 		if (!el.hasAttribute("code"))
 			throw new ResponseParseException("\"code\" attribute missing", el);
-		// Only the length is checked here; the eleven characters are handed to ErrorCode as they
-		// are.
+		// A wrong length keeps its own message; any other deviation from eleven digits is
+		// rejected as well, so XML codes obey the same rule as key/value codes.
 		if (temp.length() != 11)
 			throw new ResponseParseException("invalid length of error code", el);
+		if (!codePattern.matcher(temp).matches())
+			throw new ResponseParseException("error code must consist of digits only", el);
 		code = new ErrorCode(temp);
 		Element text = XmlHelper.getFirstElement(el, DenicConstants.NS_TXN, "text");
 		if (text == null)
 			throw new ResponseParseException("\"text\" element missing", el);
-		message = text.getTextContent();
+		message = normalizeText(text.getTextContent());
 		arguments = new ArrayList<String>();
 		// Arguments keep document order, and a message without arguments gets an empty but
-		// modifiable list.
+		// modifiable list. Each argument is normalised the same way as the text.
 		for (Element arg : XmlHelper.getElements(el, DenicConstants.NS_TXN, "argument"))
-			arguments.add(arg.getTextContent());
+			arguments.add(normalizeText(arg.getTextContent()));
+	}
+	
+	/**
+	 * Brings message text into one form regardless of the response format: every line break
+	 * becomes "\n", spaces and tabs at the end of a line are dropped, and leading and trailing
+	 * whitespace of the whole text is removed. Indentation inside the text is kept. For
+	 * "\n    Domain busy\n  " the result is "Domain busy", for "line one \r\nline two" it is
+	 * "line one\nline two".
+	 */
+	private static String normalizeText(String text) {
+		return lineEndPattern.matcher(text).replaceAll("\n").trim();
 	}
 	
 	public String toString() {
@@ -170,6 +199,10 @@
 		return code;
 	}
 
+	/**
+	 * Returns the message text, normalised as described for normalizeText(): line breaks are
+	 * "\n" and there is no leading or trailing whitespace.
+	 */
 	public String getMessage() {
 		return message;
 	}
